DownloadItem.toDownloadItem reads every column of a shelf row in one long run of assignments. The download state, the reading progress, the loan dates and the video request fields are all mixed in a single block, and only the comments hint at where one group ends and the next begins. That makes it easy to put a new column in the wrong place or to overlook a field. The reads should be grouped by purpose, and the field declarations should say where each group comes from. Every value an item gets from a given row must stay exactly as it is today.

Right now toDownloadItem creates an empty DownloadItem and then assigns about twenty fields, one cursor call per line, in a single flat sequence. The block serves several concerns. Some columns describe the download: id, thumbnail, type, title, status, the byte counts, file name, mime type, customer data and reason. Some describe reading: the decryption flag and the current and total counts. Some describe the loan: expired day, expired date and borrow date. The last group feeds video playback: the uri and resource_id columns, plus request_uri and unit_domain. The only signs of this grouping are a blank line and a comment before the video reads, and a blank line before the request reads.

These groups matter because the views use different slices of the item. The list item view uses status, totalBytes, title, thumbnail and fileName. The grid item view uses the reading progress, the borrow date, the video url and resource id, and the request uri and domain to start the video activity. When someone adds a column for one of those uses, nothing in the method shows where it belongs. The field declarations have the same problem: only the reading-progress pair carries a comment naming its source columns.

I plan to split the body into four private static helpers, one per group, and have toDownloadItem call them in the same order the reads happen now. The names are readDownloadState, readReadingProgress, readLoanState and readVideoRequest. Each helper takes the item and the cursor, reads its columns and returns nothing. toDownloadItem then shrinks to creating the item, making four calls and returning it. The existing comments move with their lines: the note that only a stored 1 counts as decrypted goes into readReadingProgress, and the note about the uri and resource_id columns doubling as video fields goes into readVideoRequest.

There are other ways to do this. One is a constructor taking a Cursor. That would make the no-argument construction used elsewhere, for example in a settings test, sit next to a second path. It would also change how callers obtain items, even though the grid adapter already calls the static factory. Another is a static import of the ShelfListAdapter constants to shorten each line. That only trims characters and leaves the structure as flat as before. Helper methods keep the public surface unchanged and still give each concern its own named place, so I prefer them.

Behaviour must not move at all, so each read keeps its exact accessor. downloadId is still filled with cursor.getInt, even though the field is a long. Switching to getLong would be a separate change that could alter ids, and this task is only about structure. For an id column holding 5, the item gets 5L before and after. Likewise mIsDecryption stays cursor.getInt(COLUMN_DECRYPTION) == 1.

Take a row with decryption 2, current 12, total 0, expired day 30 and status 8. The present lines give mIsDecryption false, mCurrent 12, mTotal 0, mExpiredDay 30 and status 8. The new lines give the same values, now set inside readReadingProgress, readLoanState and readDownloadState. The order of reads across columns is also unchanged: download state first, then decryption, current and total, then the loan columns, then uri, resource_id, request_uri and unit_domain. Reading from a positioned cursor has no side effects, so order would not matter for results anyway. Keeping it still makes the two versions easy to compare.

The javadoc on toDownloadItem currently says the video and request fields are filled "at the end". That stays true, but I will reword it to name the four groups in order, and keep the promise that the cursor is not moved and each column is read once. I will also add short comments to the field declarations. The download block gets one saying it is read from the download columns. mVideourl gets one naming the uri and resource_id columns. The loan fields get one naming the expired day, expired date and borrow date columns. The mDoMain and mRequestUri pair gets one naming request_uri and unit_domain. That way the declarations and the helpers point at each other.

Nothing outside the class needs to change. The helpers are private, toDownloadItem keeps its signature and static modifier, and every public field keeps its name and type. The store test asserting that mExpiredDay is 30 and the no-argument construction in the skin test both keep working.

A test should pin down that a fully populated row maps to the same item as before. In particular it should cover the decryption flag for the stored values 0, 1 and 2, with only 1 giving true. It should check that mVideourl and mVideoResourceId come from the uri and resource_id columns. It should also check that mExpiredDay, mExpiredDate and mBorrowDate are carried through unchanged.

@@ -4,6 +4,9 @@
 
 public class DownloadItem {
 
+    /**
+     * Download state, read from the download columns of the shelf row.
+     */
     public long downloadId;
     public String thumbnail;
     public String type;
@@ -16,6 +19,9 @@
     public int mReason;
     public String customerData;
 
+    /**
+     * Video fields, read from the uri and resource_id columns.
+     */
     public String mVideourl;
     public String mVideoResourceId;
 
@@ -30,22 +36,37 @@
     public int mCurrent;
     public int mTotal;
 
+    /**
+     * Loan state, read from the expired day, expired date and borrow date columns.
+     */
     public int mExpiredDay;
 
     public long mExpiredDate;
 
     public long mBorrowDate;
 
+    /**
+     * Request fields, read from the request_uri and unit_domain columns.
+     */
     public String mDoMain;
     public String mRequestUri;
 
     /**
      * Reads the row the cursor is positioned on and does not move the cursor. Each field is read
-     * once from its own column. The video and request fields are filled at the end from the uri,
-     * resource_id, request_uri and unit_domain columns.
+     * once from its own column, one group at a time: the download state, the reading progress,
+     * the loan state and, at the end, the video and request fields from the uri, resource_id,
+     * request_uri and unit_domain columns.
      */
     public static DownloadItem toDownloadItem(Cursor cursor) {
         DownloadItem item = new DownloadItem();
+        readDownloadState(item, cursor);
+        readReadingProgress(item, cursor);
+        readLoanState(item, cursor);
+        readVideoRequest(item, cursor);
+        return item;
+    }
+
+    private static void readDownloadState(DownloadItem item, Cursor cursor) {
         item.downloadId = cursor.getInt(ShelfListAdapter.COLUMN_ID);
         item.thumbnail = cursor.getString(ShelfListAdapter.COLUMN_THUMBNAIL);
         item.type = cursor.getString(ShelfListAdapter.COLUMN_RESOURCE_TYPE);
@@ -57,14 +78,22 @@
         item.mimeType = cursor.getString(ShelfListAdapter.COLUMN_MIME_TYPE);
         item.customerData = cursor.getString(ShelfListAdapter.COLUMN_CUSTOMER_DATA);
         item.mReason = cursor.getInt(ShelfListAdapter.COLUMN_REASON);
+    }
+
+    private static void readReadingProgress(DownloadItem item, Cursor cursor) {
         // Only a stored value of exactly 1 counts as true; 0, 2 or any other value gives false.
         item.mIsDecryption = cursor.getInt(ShelfListAdapter.COLUMN_DECRYPTION) == 1;
         item.mCurrent = cursor.getInt(ShelfListAdapter.COLUMN_CURRENT);
         item.mTotal = cursor.getInt(ShelfListAdapter.COLUMN_TOTAL);
+    }
+
+    private static void readLoanState(DownloadItem item, Cursor cursor) {
         item.mExpiredDay = cursor.getInt(ShelfListAdapter.COLUMN_EXPIRED_DAY);
         item.mExpiredDate = cursor.getLong(ShelfListAdapter.COLUMN_EXPIRED_DATE);
         item.mBorrowDate = cursor.getLong(ShelfListAdapter.COLUMN_BORROW_DATE);
+    }
 
+    private static void readVideoRequest(DownloadItem item, Cursor cursor) {
         // The download uri column doubles as the video url, and resource_id as the video resource
         // id.
         item.mVideourl = cursor.getString(ShelfListAdapter.COLUMN_URI);
@@ -72,6 +101,5 @@
 
         item.mRequestUri = cursor.getString(ShelfListAdapter.COLUMN_REQUEST_URI);
         item.mDoMain = cursor.getString(ShelfListAdapter.COLUMN_UNIT_DOMAIN);
-        return item;
     }
 }
